The two "undispatched" entry points behave differently around the block they run. The variant that passes a receiver brackets the block with the context setup and teardown taken from the completion's context. The no-argument variant calls the block bare.

So code started through the no-argument variant runs without the context handling that its sibling guarantees. Anything tied to that context is silently missing for the length of the call. The block should see the same context handling whether or not it takes a receiver, and that handling should be undone even when the block throws. The file's header should describe this.

Today runUndispatchedWithValue and runUndispatchedNoArg differ in more than the arity of the block. The receiver variant reads g_2 context from completion.c(). It calls F_2.c(context, null) and keeps the returned threadState, runs the block through C_2.b(block, 2).l, and in a finally hands the same context and threadState to F_2.a. The no-argument variant goes straight from h_2.a(completion) to C_2.b(block, 1).n(wrapped). F_2.c and F_2.a are never touched. The result delivery that follows the block is identical in both methods.

Both names promise an undispatched run, where the block executes immediately on the caller's thread. The receiver variant treats that as needing the context bracketing. Nothing about dropping the receiver argument makes that bracketing less necessary, so the omission in runUndispatchedNoArg looks like a gap rather than a design choice. A caller that switches from the receiver form to the no-argument form loses the F_2.c/F_2.a pair without any visible signal.

startCoroutineDirect is different. It also skips the bracketing, but its name does not claim an undispatched run in a given context, and it probably exists precisely as the bare form. I leave it alone and only make the header say so explicitly, so nobody "fixes" it by analogy later.

The fix is to give runUndispatchedNoArg the same shape as runUndispatchedWithValue. I read the context from completion.c(), call F_2.c(context, null), and invoke the one-argument block inside an inner try whose finally calls F_2.a(context, threadState). Then the existing outer catch and the result check stay as they are.

I considered pulling the bracketing into a shared private helper taking a callback. The file has no functional interface of its own for that, and the arities differ: l with two arguments versus n with one. Mirroring the receiver variant's structure keeps the two methods visibly parallel and reuses only calls the file already makes, in exactly the same way.

Take a block that returns 5 without suspending. Under the present lines, runUndispatchedNoArg calls C_2.b(block, 1).n(wrapped), gets 5, sees that 5 is not d3.b_2.d(), and calls wrapped.q(o_2.a(5)). F_2.c and F_2.a are never invoked. Under the new lines, the sequence is completion.c(), then F_2.c(context, null), then the block returning 5, then F_2.a(context, threadState), then wrapped.q(o_2.a(5)). Now take a block that throws an IllegalStateException. Today the exception goes straight to the catch and q receives o_2.a(Y2.p_2.a(exception)). After the change, the inner finally first calls F_2.a with the same context and threadState, and then the same catch delivers the same value to q.

The edge cases follow the receiver variant's existing behaviour. If completion.c() or F_2.c throws, the throwable lands in the outer catch and is delivered to q just as it would be in runUndispatchedWithValue. If the block returns d3.b_2.d(), F_2.a still runs in the finally and q is skipped, so q is still called at most once per call. The method's signature and result delivery do not change. The only difference a caller can notice is the bracketing now happening around its block. The header comment currently describes the three start methods only in terms of h_2.a, C_2.b, d3.b_2.d(), Y2.p_2.a and q, so it needs a sentence stating which of them bracket the block and which does not.

A test should pin down the order F_2.c, block, F_2.a, q for a normally returning no-argument block. It should check that F_2.a runs before q when the block throws. It should check that F_2.a runs while q is not called when the block returns d3.b_2.d(). It should also confirm that startCoroutineDirect still never calls F_2.c.

@@ -2,7 +2,9 @@
  * Invokes a block with a receiver, or with no argument, and delivers its outcome. The three start
  * methods wrap completion with h_2.a and call the block through C_2.b with one or two arguments.
  * They pass the result to wrapped.q only when it differs from d3.b_2.d(), and a throwable from the
- * block is wrapped by Y2.p_2.a and passed to q straight away. undispatchedResult returns its
+ * block is wrapped by Y2.p_2.a and passed to q straight away. Both runUndispatched methods take the
+ * context from completion.c(), call F_2.c on it before the block and F_2.a after it, even when the
+ * block throws; startCoroutineDirect calls the block without that bracketing. undispatchedResult returns its
  * outcome instead of delivering it. It turns a thrown exception into a y_2, feeds the result to
  * coroutine.w0, and maps the returned state to d3.b_2.d(), a rethrow, or C0_2.h(state).
  */
@@ -79,7 +81,16 @@
       Object result;
 
       try {
-         result = ((l_2)C_2.b(block, 1)).n(wrapped);
+         g_2 context = completion.c();
+         // Same bracketing as runUndispatchedWithValue: the value from F_2.c goes back to F_2.a in
+         // the finally, so it is handed over even when the block throws.
+         Object threadState = F_2.c(context, null);
+
+         try {
+            result = ((l_2)C_2.b(block, 1)).n(wrapped);
+         } finally {
+            F_2.a(context, threadState);
+         }
       } catch (Throwable exception) {
          o_2.a_2 resultCompanion = o_2.e;
          result = Y2.p_2.a(exception);
